The reading engine tests only try a word that occurs once, in books of one or two chapters. A search that stops at its first hit, skips a later chapter or reports matches out of order would still pass. The GBK book is weaker still: its match position is never checked, and opening such a book into lines is not tested at all. We want cases where a word occurs several times across three chapters in UTF-8 text, GBK text and epub, with exact positions, and a check that every epub chapter begins its own page. Existing checks must stay.

The fixtures here are small, and that limits what the cases can notice. CHAPTER1 and CHAPTER2 are the only bodies, the epub holds exactly those two, and the searches I am touching look for a phrase that occurs once: 老人 in a one-chapter GBK text and 太阳 in the epub's second chapter. With one expected hit, a result count of one says little about how the searcher continues after it has found something.

Continuing is the part of a search most likely to go wrong. After a hit the searcher has to move past it, keep looking in the same paragraph, then carry on through chapters that may hold no hit at all. A searcher that gives up after the first match, or after the first chapter with one, satisfies every search case I am changing. So the need is a book in which one word occurs more than once, in more than one chapter, with an empty chapter in between.

I add a third chapter body for this: 老人望着河水，河水还是那样慢慢地流。 The word 河水 stands in it at characters 4 and 7. CHAPTER1 has the same word once, at character 8, and CHAPTER2 does not have it. A search for 河水 over the three chapters therefore crosses a chapter with nothing to find and then meets two hits in one paragraph.

The headings and bodies go into one table, CHAPTERS, and both formats take their text from it. The alternative is to write a second epub builder and a few more long literals next to the present ones, but then each format has its own copy of the book and they can drift apart. With one table, a chapter added later reaches the txt cases and the epub cases together, and the expected positions can be worked out from the same strings that are written to disk.

For txt books the result's start is compared with a byte offset in the file. In the three-chapter UTF-8 text, the first heading and its newline take 10 bytes and eight characters of three bytes come before the first 河水, which gives 34. The two hits in chapter three are at 221 and 230. I compute these by encoding the text before each match, so nobody has to recount bytes when a body changes, and I put the values in a comment so that a failure is easy to read.

GBK deserves the same treatment because its offsets differ. These characters take two bytes each, so the same three hits are at 23, 149 and 155. At present the GBK search case checks that there is one result and that the snippet contains 坐着一位老人，他每天. It never looks at where the result starts. If the start were counted in UTF-8 bytes while the snippet was cut correctly by other means, that case would not object.

For the existing GBK text the numbers are simple. The heading line takes 7 bytes and 28 characters precede 老人, so the start should be 63. Under the present lines a start of 94, which is the UTF-8 offset of the same phrase, passes as long as the snippet is right. Under the new lines it fails, because the list of starts has to equal a list holding 63. The count and the snippet check stay exactly as they are.

This rests on one assumption: that a start in a GBK book is an offset in the file's own bytes. It is probably so, since a txt book's position is treated as a position in the file, and a reader who taps a result has to be taken to that byte. If the engine turns out to count otherwise, the new check will say so at once, and that would be worth knowing.

Opening a GBK book into lines is the other hole. The case that loads a book from its start uses the txt helper, which always writes UTF-8. Its checks have nothing to do with the encoding: the first line is the heading, and the rest join back to the body. So I let them run against any TxtBookSource and call them once for each encoding. To make that cheap, the writing and opening move into one helper that takes the file name, the encoding and the number BookTxt is given with it, 4 for UTF-8 and 2 for GBK, the same pairs used today.

The epub builder currently spells out two manifest items, two spine references and two pages. I make it take the number of chapters and build those pieces in a loop. For two chapters the package text and both pages come out the same as now, including the detail that only the first page has a head with a title and a style. That detail matters, because it checks that head content stays out of the book's text, and I keep it for the first chapter only. The two existing epub cases ask for two chapters and so keep their book.

Epub positions are a pair rather than a byte offset. The existing case expects 太阳 at entry 4 and offset 6, since each chapter contributes a heading, a body and a section end. The body of chapter i, counted from zero, is then entry 3i + 1. For 河水 the expected places are entry 1 at 8, entry 7 at 4 and entry 7 at 7. I compare the whole list as text such as 7:4, so a missing hit, an extra one or a wrong order all show up in a single readable message.

The page layout case gains a companion over three chapters. For each chapter it lays out pages from the current cursor until the collected text is as long as the heading plus body, then requires the two to be equal. If a page ran on into the next heading, the collected text would be too long and the comparison would fail, which is how it proves that each chapter begins its own page. I cap it at 20 pages for each chapter so that a cursor that never moves ends in a failed comparison instead of an endless loop. I deliberately do not fix how many pages a chapter takes, because that depends on font metrics in the test environment.

The loop also stops as soon as the last chapter is complete, so it never asks for a page after the end of the book. What the layouter does there is a separate question, and I would rather not pin it by accident. In the same way I leave out a word that does not occur at all: the search helper accepts only 600 as the callback code, and whether an empty search ends with that code still has to be checked.

The expected lists come from a plain indexOf loop that steps over each match by the word's length. For 河水 overlapping hits cannot occur, so the cases take no position on them. Each new search case also asserts that there are three results before comparing places. That way a later change to the chapter texts that removes the repeated word breaks the test openly instead of leaving two empty lists that agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Tests the reading engine on books written into the cache dir: txt files opened into lines and
  * windows, an epub archive built here and laid out page by page, and TextSearcher finding a phrase
- * in both formats. The txt helper writes UTF-8 text and wraps it in a TxtBookSource. The epub
- * helper writes a minimal zip with a mimetype entry, a container file, a package file and two
- * chapter pages. search starts the shared TextSearcher, waits for a callback code of 600 and
+ * in both formats. The txt helpers write UTF-8 or GBK text and wrap it in a TxtBookSource. The
+ * epub helper writes a minimal zip with a mimetype entry, a container file, a package file and
+ * one page for each chapter. Both formats take their chapters from the same table, CHAPTERS.
+ * search starts the shared TextSearcher, waits for a callback code of 600 and
  * copies the static results. setUp resets the searcher before each test because the results live
  * in static state.
  */
@@ -59,6 +60,11 @@
      */
     private static final String CHAPTER1 = "月光照在小河上，河水慢慢地流向远方。村口的老树下坐着一位老人，他每天都在这里等待归来的孩子。";
     private static final String CHAPTER2 = "第二天早上，太阳升起来了。";
+    /** Has 河水 twice; chapter one has it once and chapter two not at all. */
+    private static final String CHAPTER3 = "老人望着河水，河水还是那样慢慢地流。";
+    /** Heading and body of each chapter, in reading order. */
+    private static final String[][] CHAPTERS = {
+            {"第一章", CHAPTER1}, {"第二章", CHAPTER2}, {"第三章", CHAPTER3}};
     /**
      * Cache directory that every book file is written to; fixed names mean each test overwrites
      * the previous files.
@@ -76,9 +82,22 @@
      * Writes text as UTF-8 into book.txt and opens it as a TxtBookSource with UTF-8 encoding.
      */
     private TxtBookSource txt(String text) throws Exception {
-        File f = new File(dir, "book.txt");
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return new TxtBookSource(new BookTxt(f.getPath(), "book.txt", "作者", 4, "UTF-8", 0));
+        return openTxt(text, "book.txt", 4, "UTF-8");
+    }
+
+    /** Writes text as GBK into gbk.txt and opens it as a TxtBookSource with GBK encoding. */
+    private TxtBookSource gbkTxt(String text) throws Exception {
+        return openTxt(text, "gbk.txt", 2, "GBK");
+    }
+
+    /**
+     * Writes text in the given encoding and opens the file; code is the number that BookTxt takes
+     * along with the encoding's name.
+     */
+    private TxtBookSource openTxt(String text, String name, int code, String encoding) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(encoding));
+        return new TxtBookSource(new BookTxt(f.getPath(), name, "作者", code, encoding, 0));
     }
 
     /**
@@ -97,9 +116,53 @@
         return new ArrayList<>(TextSearcher.getResults());
     }
 
+    /** The first count chapters as txt, each heading and each body on a line of its own. */
+    private static String chapters(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(CHAPTERS[i][0]).append('\n').append(CHAPTERS[i][1]).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Character offsets of every place where word stands in text, in order. */
+    private static List<Integer> matches(String text, String word) {
+        List<Integer> found = new ArrayList<>();
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found.add(at);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that results start at exactly the places of word in text, in reading order. A start
+     * in a txt book is a byte offset in the file's own encoding.
+     */
+    private static void assertTextStarts(String text, String word, String encoding,
+            List<SearchResult> results) throws Exception {
+        List<Long> expected = new ArrayList<>();
+        for (int at : matches(text, word)) {
+            expected.add((long) text.substring(0, at).getBytes(encoding).length);
+        }
+        List<Long> actual = new ArrayList<>();
+        for (SearchResult result : results) {
+            actual.add((long) result.getStart());
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void textBookOpensIntoLinesAndPages() throws Exception {
-        TxtBookSource book = txt("第一章\n" + CHAPTER1 + "\n");
+        assertOpensAsChapterOne(txt(chapters(1)));
+    }
+
+    @Test
+    public void gbkTextBookOpensIntoLinesAndPages() throws Exception {
+        assertOpensAsChapterOne(gbkTxt(chapters(1)));
+    }
+
+    /** Loads a book holding only chapter one and checks its lines, whatever its encoding. */
+    private static void assertOpensAsChapterOne(TxtBookSource book) throws Exception {
         assertTrue(book.loadFromStart());
         TextLineList lines = book.getLineList();
         assertEquals("第一章", lines.getLine(0));
@@ -147,22 +210,41 @@
 
     @Test
     public void searchInAGbkTextBookShowsTheTextAroundTheMatch() throws Exception {
-        File f = new File(dir, "gbk.txt");
-        // Writes the same text in GBK bytes and opens the book with GBK encoding, so the snippet
-        // must decode back into the characters around the match.
-        Files.write(f.toPath(), ("第一章\n" + CHAPTER1 + "\n").getBytes("GBK"));
-        List<SearchResult> results = search(new TxtBookSource(new BookTxt(f.getPath(), "gbk.txt", "作者", 2, "GBK", 0)), "老人");
+        // The same text in GBK bytes, opened with GBK encoding, so the snippet must decode back
+        // into the characters around the match.
+        String text = chapters(1);
+        List<SearchResult> results = search(gbkTxt(text), "老人");
         assertEquals(1, results.size());
         // Spaces are stripped before the check, so spacing inside the snippet does not matter.
         assertTrue(results.get(0).getSnippet().replace(" ", "").contains("坐着一位老人，他每天"));
-    }
-
-    /**
-     * Builds a two-chapter epub. The mimetype entry goes first and is STORED with its size and CRC
-     * set in advance, which ZipOutputStream requires for uncompressed entries. The container
-     * points at OEBPS/content.opf, whose spine orders c1 before c2.
-     */
-    private File epub() throws Exception {
+        // "第一章\n" is 7 bytes in GBK and the 28 characters before 老人 are 56, so this is 63.
+        assertTextStarts(text, "老人", "GBK", results);
+    }
+
+    @Test
+    public void searchFindsEveryMatchInATextBook() throws Exception {
+        String text = chapters(3);
+        List<SearchResult> results = search(txt(text), "河水");
+        assertEquals(3, results.size());
+        // 34 in chapter one, none in chapter two, 221 and 230 in chapter three.
+        assertTextStarts(text, "河水", "UTF-8", results);
+    }
+
+    @Test
+    public void searchFindsEveryMatchInAGbkTextBook() throws Exception {
+        String text = chapters(3);
+        List<SearchResult> results = search(gbkTxt(text), "河水");
+        assertEquals(3, results.size());
+        // The same matches in two-byte characters: 23, 149 and 155.
+        assertTextStarts(text, "河水", "GBK", results);
+    }
+
+    /**
+     * Builds an epub of the first count chapters. The mimetype entry goes first and is STORED with
+     * its size and CRC set in advance, which ZipOutputStream requires for uncompressed entries.
+     * The container points at OEBPS/content.opf, whose spine orders the pages c1, c2 and so on.
+     */
+    private File epub(int count) throws Exception {
         File f = new File(dir, "book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             byte[] mime = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
@@ -176,13 +258,21 @@
             zip.write(mime);
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            StringBuilder manifest = new StringBuilder();
+            StringBuilder spine = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                manifest.append("<item id=\"c" + i + "\" href=\"text/c" + i + ".xhtml\"/>");
+                spine.append("<itemref idref=\"c" + i + "\"/>");
+            }
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                     + "<metadata><dc:title>河边</dc:title><dc:creator>某人</dc:creator></metadata><manifest>"
-                    + "<item id=\"c1\" href=\"text/c1.xhtml\"/><item id=\"c2\" href=\"text/c2.xhtml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            put(zip, "OEBPS/text/c1.xhtml", "<html><head><title>一</title><style>p{}</style></head><body>"
-                    + "<h1>第一章</h1><p>" + CHAPTER1 + "</p></body></html>");
-            put(zip, "OEBPS/text/c2.xhtml", "<html><body><h1>第二章</h1><p>" + CHAPTER2 + "</p></body></html>");
+                    + manifest + "</manifest><spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= count; i++) {
+                // Only the first page has a head; its title and style must stay out of the text.
+                String head = i == 1 ? "<head><title>一</title><style>p{}</style></head>" : "";
+                put(zip, "OEBPS/text/c" + i + ".xhtml", "<html>" + head + "<body><h1>" + CHAPTERS[i - 1][0]
+                        + "</h1><p>" + CHAPTERS[i - 1][1] + "</p></body></html>");
+            }
         }
         return f;
     }
@@ -226,7 +316,7 @@
 
     @Test
     public void epubBookOpensAndLaysOutPageByPage() throws Exception {
-        BookEPub book = new BookEPub(epub().getPath(), "book.epub", "", 0);
+        BookEPub book = new BookEPub(epub(2).getPath(), "book.epub", "", 0);
         EpubBookSource source = new EpubBookSource(book);
         // The text model is cast to PlainTextModel so that a PageCursor can start at its
         // beginning.
@@ -251,8 +341,26 @@
     }
 
     @Test
+    public void everyEpubChapterStartsAPageOfItsOwn() throws Exception {
+        EpubBookSource source = new EpubBookSource(new BookEPub(epub(3).getPath(), "book.epub", "", 0));
+        PageCursor start = new PageCursor((PlainTextModel) source.getTextModel());
+        for (String[] chapter : CHAPTERS) {
+            String expected = chapter[0] + chapter[1];
+            StringBuilder read = new StringBuilder();
+            // Stops once the chapter is complete, so no page is asked for after the book's end.
+            for (int n = 0; n < 20 && read.length() < expected.length(); n++) {
+                LayoutState page = page(start);
+                read.append(text(page));
+                start = page.getEndCursor();
+            }
+            // A page running on into the next chapter would make the text read too long.
+            assertEquals(expected, read.toString());
+        }
+    }
+
+    @Test
     public void searchFindsAPhraseInAnEpubBook() throws Exception {
-        EpubBookSource source = new EpubBookSource(new BookEPub(epub().getPath(), "book.epub", "", 0));
+        EpubBookSource source = new EpubBookSource(new BookEPub(epub(2).getPath(), "book.epub", "", 0));
         List<SearchResult> results = search(source, "太阳");
         assertEquals(1, results.size());
         MarkPosition at = new MarkPosition();
@@ -263,4 +371,26 @@
         assertEquals(4, at.getChapterIndex());
         assertEquals(CHAPTER2.indexOf("太阳"), at.getParagraphIndex());
     }
+
+    @Test
+    public void searchFindsEveryMatchInAnEpubBook() throws Exception {
+        EpubBookSource source = new EpubBookSource(new BookEPub(epub(3).getPath(), "book.epub", "", 0));
+        List<SearchResult> results = search(source, "河水");
+        assertEquals(3, results.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            // Each chapter takes three entries: heading, body and section end.
+            for (int offset : matches(CHAPTERS[i][1], "河水")) {
+                expected.add((3 * i + 1) + ":" + offset);
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        for (SearchResult result : results) {
+            MarkPosition at = new MarkPosition();
+            at.setPackedPosition(result.getStart());
+            actual.add(at.getChapterIndex() + ":" + at.getParagraphIndex());
+        }
+        // 1:8 in chapter one, then 7:4 and 7:7 in chapter three.
+        assertEquals(expected, actual);
+    }
 }
